Constructing `SPreferenceStorage` reads and parses the stored list straight away on whatever thread builds the object, so dependency injection can cause disk work on the main thread even if nobody uses the storage. Construction should touch no storage. The stored list should be read on the IO dispatcher when it is first needed, and collectors must never see a placeholder before the real value. It is acceptable that the first value arrives asynchronously and that a read failure surfaces at first use. `clear` and `replaceAll` must not be overwritten by an initial read or an update already in progress.

The cause is the initialiser of `_emitter`. It is `MutableStateFlow(read())`, and `read()` calls `sPref.getSPrefData(gson, key, typeToken)` directly, so the preference lookup and whatever Gson parsing goes with it run inside the constructor. The comment above the property admits this: the read happens before any dispatcher switch, on the caller's thread. Every writing operation already goes through `withContext(dispatcherProvider.io())`, so the initial read is the one storage access that ignores the class's own dispatcher rule.

This matters because the object is built by dependency injection: `DataAccessModule` returns a `SPreferenceStorage<FirmwareDetails>`. An injection graph is often resolved on the main thread, and probably is here too, though I would still have to check. In any case the constructor cannot suspend, so the read has to leave construction altogether.

I need a state that means "not loaded yet". Seeding the flow with `StorageData.Empty()` would be the smallest change, but it would be wrong: a collector would first be told that there is no data and then receive the stored list. Code that reacts to an empty result would act on a false answer. So `_emitter` becomes a `MutableStateFlow` of a nullable `StorageData<List<E>>`, starting at null, and null never leaves the class.

A `by lazy` delegate around the flow would also defer the read, but it would run on whichever thread touches the flow first. For a UI collector that is still the main thread, so it only moves the problem. Using `stateIn` would need a coroutine scope, which the constructor does not receive, and adding one would change what callers pass. A suspending load inside the collection needs neither, and the constructor signature stays exactly as it is.

`all()` therefore returns a cold `flow` that first calls `ensureLoaded()` and then emits everything from `_emitter.filterNotNull()`. The declared return type is already `Flow<StorageData<List<E>>>`, so the signature does not move. By the time `emitAll` runs the value is non-null and nothing ever sets it back to null, so `filterNotNull` mostly serves the type system. `get` maps over `all()` instead of `_emitter`, which gives it the same loading step while keeping `findElement(where)` and `distinctUntilChanged()`.

The load must run at most once and must not race with writers. Suppose storage holds the list [A, B], a collector starts the first read, and `replaceAll` with [X] runs at the same moment. Without coordination the read could return [A, B], `replaceAll` could persist and publish [X], and the loader could then publish [A, B] over it. Memory would disagree with storage from then on. The existing `mutex` is the natural guard, but at present only `replaceOrInsert` and `update` take it, so `clear` and `replaceAll` have to take it as well.

Taking the lock there also closes a gap that exists today. With [A, B] in memory, `replaceOrInsert` of C can take its snapshot, `clear` can then publish `Empty`, and the pending update can finally write a list that still contains A and B. The cleared items come back. With every write under the mutex there are only two orders. Either the update finishes first and the result is `Empty`, or the clear finishes first and the update starts from an empty list, so A and B stay gone.

The load itself is split in two because `Mutex` is not reentrant. `loadUnderLock()` returns the current value, or reads storage and publishes the result, and it expects its caller to hold the lock already. `replaceOrInsert` and `update` call it in place of `_emitter.value`, since they are inside `mutex.withLock` on the IO dispatcher at that point. `ensureLoaded()` is for collectors: it returns at once when a value is present, and otherwise switches to the IO dispatcher and takes the lock. If two collectors arrive together, both may pass the unlocked check, but the second finds the value inside the lock and does not read again.

With [A, B] stored, the present constructor performs one read and holds `Data([A, B])` before anyone asks. Under the new code construction performs no read and `_emitter` holds null. The first collector of `all()` triggers one read and receives `Data([A, B])` as its first value, with nothing before it. If the first operation is instead an `update`, `loadUnderLock()` reads [A, B] before the list is changed, so the stored elements are not lost. That is the case where treating null as an empty list would destroy data.

`replaceAll` and `clear` do not need the old contents, so they do not load first. If one of them is the first operation, `write` moves `_emitter` from null to the new value and the later unlocked check finds it present. The previous contents are then never read, which is right because they have already been superseded.

Some timing changes are visible to callers. The first value now arrives after a dispatcher switch rather than immediately, although later collectors find it in memory and skip that switch. An exception from `getSPrefData` now reaches the first collector or the first `replaceOrInsert` or `update` instead of whoever constructs the object. `withLock` releases the mutex in that case and `_emitter` stays null, so the next use tries the read again. The value is also the one stored at first use, not at construction, which only matters if something else writes the same key in between. The file's header comment and the comments on `_emitter` and `mutex` describe the old rules, so they need to be rewritten with the code.

Tests should pin down that construction makes no call on `SPref`, and that the first value collected from `all()` is the stored list with no `Empty` before it. They should also check that two concurrent collectors cause a single read and that a first `update` keeps the stored elements. For the ordering, a test can hold the initial read open, start `replaceAll`, release the read, and assert that the final value is the replacement. A similar test with `clear` and `replaceOrInsert` should assert that cleared elements do not return.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list stored under one key in SPref and mirrors it in a state flow, so readers observe
- * the flow while writers persist and then publish. The flow is seeded once by reading storage when
- * the object is built. Each write persists the data, or removes the key for Empty, and then emits
- * the same value. Read-modify-write operations hold a mutex and start from the in-memory value,
- * not from storage. Every write runs on the IO dispatcher.
+ * the flow while writers persist and then publish. Building the object touches no storage: the
+ * flow is seeded by one read, made when a collector or a read-modify-write operation first needs
+ * the value. Each write persists the data, or removes the key for Empty, and then emits the same
+ * value. The seeding read and all writes hold a mutex, and read-modify-write operations start from
+ * the in-memory value once there is one. All storage access runs on the IO dispatcher.
  */
 package com.ixvoza.smartlife.cache.shared
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,18 +33,37 @@
 ) :
     StorageInterface<E> {
     /**
-     * Seeded by a synchronous storage read during construction, before any dispatcher switch, so
-     * building the object does the read on the caller's thread.
+     * Null means that storage has not been read yet and nothing has been written either. It never
+     * goes back to null, and null is never passed on to collectors.
      */
-    private val _emitter = MutableStateFlow(read())
+    private val _emitter = MutableStateFlow<StorageData<List<E>>?>(null)
 
     /**
-     * Guards only replaceOrInsert and update; replaceAll and clear write without taking it.
+     * Guards the seeding read and every write, so a slow read or update cannot overwrite the
+     * result of a later replaceAll or clear. It is not reentrant.
      */
     private val mutex = Mutex()
 
     private fun read(): StorageData<List<E>> {
         return sPref.getSPrefData(gson, key, typeToken)
+    }
+
+    /**
+     * Returns the in-memory value, reading storage first if there is none. Callers must hold the
+     * mutex and run on the IO dispatcher. If the read throws, the next call tries it again.
+     */
+    private fun loadUnderLock(): StorageData<List<E>> {
+        return _emitter.value ?: read().also { _emitter.value = it }
+    }
+
+    private suspend fun ensureLoaded() {
+        // Once there is a value it stays, so this check is safe without the lock.
+        if (_emitter.value != null) return
+        withContext(dispatcherProvider.io()) {
+            mutex.withLock {
+                loadUnderLock()
+            }
+        }
     }
 
     private suspend fun write(storageData: StorageData<List<E>>) {
@@ -59,24 +82,31 @@
     }
 
     override fun all(): Flow<StorageData<List<E>>> {
-        return _emitter
+        return flow {
+            ensureLoaded()
+            emitAll(_emitter.filterNotNull())
+        }
     }
 
     override suspend fun clear() {
         withContext(dispatcherProvider.io()) {
-            write(StorageData.Empty())
+            mutex.withLock {
+                write(StorageData.Empty())
+            }
         }
     }
 
     override fun get(where: (E) -> Boolean): Flow<StorageData<E>> {
         // distinctUntilChanged lets collectors see only changes in the matched result, not every
         // change to the list.
-        return _emitter.map(findElement(where)).distinctUntilChanged()
+        return all().map(findElement(where)).distinctUntilChanged()
     }
 
     override suspend fun replaceAll(elements: List<E>) {
         withContext(dispatcherProvider.io()) {
-            write(StorageData.Data(elements))
+            mutex.withLock {
+                write(StorageData.Data(elements))
+            }
         }
     }
 
@@ -85,7 +115,7 @@
             mutex.withLock {
                 // Empty counts as an empty list, and the snapshot is taken inside the lock, so two
                 // locked updates never start from the same copy.
-                val list = _emitter.value.dataOrDefault(emptyList()).toMutableList()
+                val list = loadUnderLock().dataOrDefault(emptyList()).toMutableList()
                 val replaceOrInsert = list.replaceOrInsert(element, where)
                 write(StorageData.Data(replaceOrInsert))
             }
@@ -96,7 +126,7 @@
     override suspend fun update(element: E, where: (E) -> Boolean) {
         withContext(dispatcherProvider.io()) {
             mutex.withLock {
-                val list = _emitter.value.dataOrDefault(emptyList()).toMutableList()
+                val list = loadUnderLock().dataOrDefault(emptyList()).toMutableList()
                 val newList = list.update(element, where)
                 write(StorageData.Data(newList))
             }
